A new site-server setup wizard always starts with ports 9191 and 9192 and the user "admin". Anyone rolling out several site servers against a primary server that uses other values has to correct the same fields on every machine, and a missed one is easy to overlook. Let an administrator preset these starting values with the Java system properties site-setup.port, site-setup.port-ssl and site-setup.username. An unusable port should be ignored with a warning in the log, and a blank username should be ignored. Without the properties, the wizard must start exactly as it does today.

createSetupData builds the starting values of a new wizard from literals: setPort(9191), setPortSsl(9192) and setUsername("admin"). The only value that adapts to the machine is the display name, which comes from NetworkUtils.getComputerName(). That is fine for a single installation, but a site server always joins an existing primary server, and that server may well listen on other ports or use another administrator name. With several site servers to set up, the same corrections get typed again on each one.

The ports and the username are the right values to open up, because they describe the primary server and so tend to be identical across a rollout. The display name is the opposite: it identifies the individual site server, and the computer name already gives a sensible distinct value. The hostname is left unset today, and I keep it that way, so the user still states explicitly which server to join. I also offer no preset for a password, since a secret does not belong on a Java command line.

For the source of the presets I choose system properties. The configuration manager would be the other natural candidate, but these values matter before the site server has been set up at all, when there is probably little useful configuration in place. A system property can be passed by whatever script or service definition starts the server, needs no stored setting and leaves no trace in saved data. The names are constants beside SITE_PAGE, with a short comment on their purpose, because administrators will have to find them. They stay private, as nothing else needs to refer to them.

The ports need more care than Integer.getInteger offers. That call falls back silently on text that is not a number, and it accepts a number such as 70000 that can never be a port. A small helper therefore takes the property name and the built-in value, trims and parses the text, and accepts only 1 to 65535. Anything else that is set produces one warning with the property name and the rejected text, and the built-in value is used. An exception would be worse here: a typing mistake in a startup option should not stop someone from opening the wizard, where the field can still be corrected by hand.

Take site-setup.port set to 9291 and site-setup.port-ssl set to 70000. At present neither has any effect and the wizard starts with 9191 and 9192. Afterwards the first field starts at 9291, while the second stays at 9192 and the log names site-setup.port-ssl with the value 70000. With neither property set, the helper returns its fallback at once, so the result is 9191 and 9192 with no warning.

The username has no format I could check without guessing at rules that belong to the primary server, so only blankness matters. A missing property, or one holding just spaces, gives "admin"; a value such as " siteadmin " becomes "siteadmin". StringUtils.isBlank covers null, empty and whitespace in one test, and it comes from the same commons-lang package as the StringEscapeUtils import already present. I do not warn about a blank name, because an empty variable in a startup script most likely means that no preset was intended.

The properties are read each time createSetupData runs rather than once when the class loads. They remain starting values only: the method just fills a fresh SiteSetupData, and whatever the user enters later is handled as before. The return type and the set of populated fields do not change, so the wizard pages built on this class need no adjustment. The comment inside the method and the summary at the top of the file both describe the seeded data, so they have to mention the presets.

A test should pin the unset case first: 9191, 9192 and "admin". Beyond that it should cover a valid override for each property, the accepted bounds 1 and 65535, the rejected values 0, 65536 and "abc", and a username of only spaces. Since system properties are shared by the whole process, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the site-server setup wizard pages. It sets the four-page order, seeds default
- * setup data, and in pageValidate keeps users on the right page: away from the wizard on a primary
+ * setup data, whose ports and username can be preset with system properties, and in pageValidate
+ * keeps users on the right page: away from the wizard on a primary
  * server, to the status page once setup is done, and off the status page while setup is
  * incomplete. Messages are cleared on form rewind and on every submit. performSetup saves the
  * primary server hostname and ports, and finishSetup sets the "system.setup-completed" flag.
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.callback.ICallback;
 import org.apache.tapestry.event.PageEvent;
@@ -36,6 +38,14 @@
      * SetupSiteConnection.NAME.
      */
     public static final String SITE_PAGE = SetupSiteConnection.class.getSimpleName();
+
+    /**
+     * System properties that preset the starting values of a new wizard, for setting up several
+     * site servers against the same primary server.
+     */
+    private static final String PORT_PROPERTY = "site-setup.port";
+    private static final String PORT_SSL_PROPERTY = "site-setup.port-ssl";
+    private static final String USERNAME_PROPERTY = "site-setup.username";
 
     public abstract boolean isJavaScriptEnabled();
 
@@ -63,14 +73,38 @@
 
     @Override
     protected SiteSetupData createSetupData() {
-        // Starting values for a new wizard: ports 9191 and 9192, the local computer name as
-        // display name, and user "admin"; the hostname is left unset.
+        // Starting values for a new wizard: ports 9191 and 9192 and user "admin", unless preset
+        // by system properties, and the local computer name as display name; the hostname is left
+        // unset.
         SiteSetupData setupData = new SiteSetupData();
-        setupData.setPort(9191);
-        setupData.setPortSsl(9192);
+        setupData.setPort(getInitialPort(PORT_PROPERTY, 9191));
+        setupData.setPortSsl(getInitialPort(PORT_SSL_PROPERTY, 9192));
         setupData.setDisplayName(NetworkUtils.getComputerName());
-        setupData.setUsername("admin");
+        String username = System.getProperty(USERNAME_PROPERTY);
+        setupData.setUsername(StringUtils.isBlank(username) ? "admin" : username.trim());
         return setupData;
+    }
+
+    /**
+     * Return the port preset in the given system property, or the fallback if
+     * the property is not set or does not hold a usable port number.
+     */
+    private static int getInitialPort(String propertyName, int fallback) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with numbers outside the port range.
+        }
+        logger.warn("Ignoring invalid port in system property {}: {}", propertyName, value);
+        return fallback;
     }
 
     public boolean isAutocomplete() {
